Sending the custom ad request is harder to follow than the work deserves. The public entry point only hands its two arguments, in swapped order, to a private method that does everything. The ad type 24 is written out separately for the request and for each report about it, so one of them could drift from the others unnoticed. The success path also nests one check inside another for a single outcome. Tidy this up so that each fact and each step appears once. Callers, request contents, reports and listener behaviour must stay exactly as they are.

The public `sendRequest` has a one-line body today. It passes its listener and its `VideoInfo3` to a private method that takes the same two things in the opposite order, and that method does the real work. Nothing is decided, converted or checked on the way. A reader who starts at the entry point has to jump once, reorder the parameters mentally, and then discover that the first method contributed nothing. The listener even changes its name between the two, from `iSendListener` to `listener`.

The second awkwardness is the number 24. It is the first argument of the `request` call, of `sendReqTimeUt` on success, of `sendReqFailUt` on failure and of `sendReqUt` when the request is recorded. These four have to agree: if one were mistyped or changed alone, the request would go out under one type while a report about it was filed under another. The compiler would accept that, and the ads themselves would probably still arrive, so the mismatch could go unnoticed for a long time. A single named constant removes that possibility and says what the number stands for.

The split I do want is a different one from the split that exists. Filling in the `CustomAdRequestInfo` is a self-contained step: session id, cookie flag, index of -1, and the video details added through `ParamUtil`. It needs only the video info and yields one object. Moving it into a small private builder leaves `sendRequest` reading as start the clock, build, record, send. I considered merely folding the private method into the public one and stopping there, but that leaves the setup calls mixed in with the sending. I also considered keeping the forwarding method and fixing its argument order, which would keep a layer that has no job.

Order matters in a few places even though this is only a tidy-up. The start time is taken before the request info is built, so the elapsed time reported on success covers the building as well. I keep the clock reading first, with its comment, so the measured span still begins at the same point. The request info is also still completely filled before `recordReqAd` runs, and the record still precedes the network call. If building were to throw, no request event would have been logged, exactly as now.

The success callback has `hasAdvInfo` as an outer condition and the listener check inside it, with no other statement between them and no else on either. That is simply a conjunction, so I join them with `&&`. I keep `hasAdvInfo` on the left: at present it is evaluated even when no listener was supplied, and swapping the operands would skip it in that case. It is probably a plain query, but there is no gain in relying on that. The existing comment about the dropped response stays true and stays above the condition.

Take a success response that holds ad info, with a listener supplied. Under the present lines the time report goes out with type 24, both nested checks pass, and `onResponse` receives the `AdvInfo`. Under the new lines the constant supplies the same 24, the joined condition is true, and the listener gets the same object. With a response for which `hasAdvInfo` is false, the time report is still sent in both versions and the listener is not called. With ad info but a null listener, both versions evaluate `hasAdvInfo`, then stop at the null check without a call.

The failure path needs nothing beyond the constant. With an error code of 400 and a listener present, `sendReqFailUt` gets 24 and 400 before and after; with a null listener nothing is sent in either version. It may look odd that the report depends on the listener, but the comment there states it as known behaviour, and changing it would alter what gets logged. That is a separate decision and does not belong in a refactor.

For callers, the signature of `sendRequest` keeps its name, parameter types and order. `CustomAdDao` calls it with its video info and an anonymous `BaseCacheDao.ISendListener<AdvInfo>`, and that compiles and behaves as before. Renaming the parameter and marking the listener `final`, so that the callback can capture it, are invisible from outside. The video info no longer needs `final`, since the callback never touches it. The constant is an `int`, the same type as the literal it replaces, so every call resolves to the same method.

A test, if one is written, should pin the behaviour that must not move: all four calls carry 24; the request info holds the session id of the given video, the cookie flag and index -1; the request event is recorded before the request is sent; and the listener is called once for a response with ad info and never for one without. A null listener on both the success and the failure path is worth a case each, because the two paths treat it differently: success still reports its time, while failure reports nothing.

@@ -26,34 +26,28 @@
 
     private static final String TAG = "CustomAdCacheDao";
 
+    // Ad type of the custom ad, shared by the request and every report about it.
+    private static final int AD_TYPE = 24;
+
     public CustomAdCacheDao(String vid) {
         super(vid);
     }
 
-    public void sendRequest(@NonNull VideoInfo3 videoInfo, @Nullable ISendListener<AdvInfo> iSendListener) {
-        sendRequestWithMama(iSendListener, videoInfo);
-    }
-
-    private void sendRequestWithMama(@Nullable final ISendListener<AdvInfo> listener, @NonNull final VideoInfo3 videoInfo) {
+    public void sendRequest(@NonNull VideoInfo3 videoInfo, @Nullable final ISendListener<AdvInfo> listener) {
         // elapsedRealtime is monotonic, so the timing logged on success is not affected by
         // wall-clock changes.
         final long start = SystemClock.elapsedRealtime();
-        final CustomAdRequestInfo requestInfo = new CustomAdRequestInfo();
-        requestInfo.setSessionId(videoInfo.sessionId).setNeedAddCookie(true);
-        requestInfo.setIndex(-1);
-        ParamUtil.addVideoInfo(requestInfo, videoInfo, "SCENE_CONTEXT");
+        final CustomAdRequestInfo requestInfo = buildRequestInfo(videoInfo);
         recordReqAd(videoInfo);
-        AdRequestManager.getInstance().request(24, requestInfo, new AdNetCallback() {
+        AdRequestManager.getInstance().request(AD_TYPE, requestInfo, new AdNetCallback() {
             @Override
             public void onSuccess(Object parsedObject, Object rawResponse, String requestUrl) {
                 AdvInfo advInfo = (AdvInfo) parsedObject;
-                ReqUtUtils.sendReqTimeUt(24, SystemClock.elapsedRealtime() - start);
+                ReqUtUtils.sendReqTimeUt(AD_TYPE, SystemClock.elapsedRealtime() - start);
                 // When hasAdvInfo returns false, the response is dropped and the listener is not
                 // called.
-                if (AdUtils.hasAdvInfo(advInfo)) {
-                    if (null != listener) {
-                        listener.onResponse(advInfo);
-                    }
+                if (AdUtils.hasAdvInfo(advInfo) && null != listener) {
+                    listener.onResponse(advInfo);
                 }
             }
 
@@ -62,7 +56,7 @@
                 // The failure event is logged only when a listener was supplied, and the listener
                 // itself is never told of the failure.
                 if (null != listener) {
-                    ReqUtUtils.sendReqFailUt(24, errorCode);
+                    ReqUtUtils.sendReqFailUt(AD_TYPE, errorCode);
                 }
             }
         });
@@ -72,8 +66,15 @@
         HashMap<String, String> reqArgs = new HashMap<String, String>();
         reqArgs.put("vid", videoInfo.vid);
         reqArgs.put("session_id", videoInfo.sessionId);
-        ReqUtUtils.sendReqUt(24, reqArgs);
+        ReqUtUtils.sendReqUt(AD_TYPE, reqArgs);
     }
 
-
+    // Fills in everything the request needs from the video's session and info.
+    private CustomAdRequestInfo buildRequestInfo(@NonNull VideoInfo3 videoInfo) {
+        CustomAdRequestInfo requestInfo = new CustomAdRequestInfo();
+        requestInfo.setSessionId(videoInfo.sessionId).setNeedAddCookie(true);
+        requestInfo.setIndex(-1);
+        ParamUtil.addVideoInfo(requestInfo, videoInfo, "SCENE_CONTEXT");
+        return requestInfo;
+    }
 }
